Nothing in the settings code can restore the built-in defaults. They exist only as field initializers, so once a value is loaded from the properties file, going back to enabled smoothing at 0.35 means editing the file by hand. A reset that restores and saves the defaults is wanted.

Today `enabled` starts as true and `smoothness` starts as 0.35f. Those literals are the only record of the defaults. `loadConfig` overwrites both fields from the file. It keeps the value already held when smoothness is out of range or unparsable, so the fields never fall back to the defaults. For example, once a file with smoothness=0.5 and enabled=false is loaded, the fields stay at 0.5 and false. No call in this class brings back true and 0.35. A caller that wants to restore defaults would have to copy the two literals, and those copies would drift the moment someone changes one here.

I want the defaults named once, as public constants that the field initializers use. A reset method can then assign from the same constants and call `saveConfig` so the file matches memory. Deleting the file and calling `loadConfig` might look like an alternative, since `loadConfig` writes the current values when the file is missing. But it writes the values currently held, not the defaults, so it restores nothing. Resetting the fields in place is the honest route.

The initial values do not change. `enabled` still starts true and `smoothness` still starts at 0.35f, so the tests that assign these fields directly and the camera code that reads them behave exactly as before. The reset writes through `saveConfig`, so the file gets the same fixed layout, with enabled=true and smoothness=0.35 under the range comment. An IOException during that write surfaces as a RuntimeException, like every other save. I add no range check inside the reset, because 0.35 already lies within the 0.1–1.0 range that `loadConfig` accepts.

A test should load a file with enabled=false and smoothness=0.5, call the reset, and assert that `enabled` is true and `smoothness` is 0.35f. It should then reload the same file and check that the values survive the round trip. That shows the file was rewritten and not just the fields.

@@ -19,13 +19,17 @@
 @Environment(EnvType.CLIENT)
 public class Config {
 
-    public static boolean enabled = true;
+    public static final boolean DEFAULT_ENABLED = true;
+
+    public static final float DEFAULT_SMOOTHNESS = 0.35f;
+
+    public static boolean enabled = DEFAULT_ENABLED;
 
     /**
      * Fraction of the remaining distance the camera angles move on each update; at 1.0 the angles
      * reach the target at once.
      */
-    public static float smoothness = 0.35f;
+    public static float smoothness = DEFAULT_SMOOTHNESS;
 
     public static void loadConfig(File file) {
 
@@ -72,6 +76,18 @@
 
     }
 
+    /**
+     * Restores the built-in defaults and writes them to the file, replacing whatever it held.
+     */
+    public static void resetConfig(File file) {
+
+        enabled = DEFAULT_ENABLED;
+        smoothness = DEFAULT_SMOOTHNESS;
+
+        saveConfig(file);
+
+    }
+
     public static void saveConfig(File file) {
 
         try {
